The gift-track banner listener acts on every animator callback as if it came from the banner playing now. A late repeat, end or cancel from a banner that has already been replaced can clear the "showing" flag while another banner is on screen, reset the danmaku region, and start the next queued track a second time. An orphaned banner can also keep repeating behind the new one. When the shared animator is unset, the queue check fails silently and never cuts the banner short. Late callbacks should only take away their own banner and leave the current track's state alone.

The listener drives one banner through its life. Its callbacks write to activity-wide state: isGiftTrackShowing, isTrackRunRepeated and the danmaku display region. It also starts the next track through showNextTrack. None of the callbacks checks whether the Animator it receives is still the one stored in activity.trackAnimator. Each listener is bound to one needToRemove view, but the state it touches is shared by every banner. That mismatch is the weakness I want to close.

Two kinds of late callback cause trouble. The first is an end or cancel that arrives after the activity has already moved trackAnimator on to a newer banner. onAnimationEnd then sets isGiftTrackShowing to false while the newer banner is playing. It also resets the region to 0.0 to 1.0 under that banner and calls showNextTrack again, which can chain a second banner on top of the current one. The second kind is a repeat from an animator that was replaced but never stopped. Today that repeat sets isTrackRunRepeated for the wrong banner and then cancels activity.trackAnimator. That is the new banner, not the one that is repeating.

The repeat handler has a smaller flaw too. It always cancels this.activity.trackAnimator, never the animator it was handed. If that field is null when the queue is non-empty, the call throws a NullPointerException. The catch (Exception e) swallows it, so the banner is never cut short and nothing shows that the queue check failed. The animator passed to the callback is never null, and it is the one actually repeating.

My approach is one small predicate in the listener. It treats a callback as stale only when trackAnimator is set and is a different object from the callback's animator. A null trackAnimator counts as current. That keeps today's behaviour whenever the activity has not assigned the field yet, or has cleared it. The null-means-current choice matters. The activity may assign trackAnimator only after adding listeners, and probably before starting, but I cannot rely on the exact order. Calling every callback stale whenever the field is null would stop banners from ever chaining.

I leave onAnimationStart unguarded on purpose. A start callback always belongs to a banner that is just beginning, so it can never be late. If I guarded it, a start that fires inside start() before the activity stores the new animator would compare against the previous, finished animator. The flag would then never be set.

In onAnimationRepeat the guard comes first, even before isTrackRunRepeated. A stale banner cancels itself and returns, so its view leaves the container instead of looping behind the new one. For a current banner, the three cancel calls now go to the animator argument rather than the field. When the field is current the two are the same object, so nothing changes there. When the field is null, the cut-short now actually happens. The isTrackRunRepeated comment needs a small correction, because the flag is now set only on repeats of the current track.

onAnimationEnd and onAnimationCancel get the same guard. A stale callback removes only its own needToRemove view and returns, leaving the flag, the danmaku region and the chain to showNextTrack alone. Current callbacks keep their lines in the same order. On Android, cancel() reports onAnimationCancel and then onAnimationEnd. So when a stale repeat cancels itself, both follow-up callbacks are still stale and only remove the view. When a current banner is cut short, the cancel clears the flag and the end that follows still chains to showNextTrack, as it does now. The file header also gets a sentence describing the stale case, since it currently says every normal end resets the region and shows the next track.

Take animator A, replaced by animator B while A is still finishing. Today A's onAnimationEnd sets isGiftTrackShowing to false during B, calls setDisplayRegion(0.0F, 1.0F) and calls showNextTrack. With the guard, trackAnimator is B, which is non-null and not A, so only A's view is removed and B's state is untouched. Now take a non-global current banner whose trackAnimator is null, with one gift queued. Today the cancel3 branch throws inside the try, the exception is dropped and the banner keeps repeating. With the guard, null counts as current, "------->cancel3" is printed, and the animator that is repeating is cancelled.

A test should pin down several behaviours. An end or cancel from an animator other than a non-null trackAnimator must leave isGiftTrackShowing true, leave the display region unchanged and not call showNextTrack, yet still remove its view. A stale repeat must cancel itself and must not set isTrackRunRepeated. A current repeat with a null trackAnimator and a queued item must cancel the passed animator. The existing global and non-global interrupt rules must give the same cancel decisions as before.

@@ -3,7 +3,8 @@
  * isGiftTrackShowing marks that it is playing, trackList is the queue of pending tracks, and
  * trackAnimator is the running animator. Each repeat checks the queue and may cut the current
  * banner short. A normal end removes the view, resets the danmaku region and shows the next track,
- * while a cancel only clears the flag and removes the view.
+ * while a cancel only clears the flag and removes the view. Callbacks from an animator that has
+ * already been replaced as trackAnimator only remove their own view and leave the shared state alone.
  */
 package com.tortabex;
 
@@ -28,6 +29,16 @@
       this.needToRemove = needToRemove;
    }
 
+   /**
+    * Whether the callback comes from an animator that has already been replaced as the activity's
+    * trackAnimator. Such a late callback belongs to a banner that is gone and must not change the
+    * state of the track that is playing now. While no trackAnimator is set, the callback is taken
+    * as current.
+    */
+   private boolean isStale(Animator animator) {
+      return this.activity.trackAnimator != null && this.activity.trackAnimator != animator;
+   }
+
    @Override
    public void onAnimationStart(Animator animator) {
       this.activity.isGiftTrackShowing = true;
@@ -35,29 +46,37 @@
 
    @Override
    public void onAnimationRepeat(Animator animator) {
-      // isTrackRunRepeated is set on every repeat, before the queue check, so it records that at
-      // least one cycle has finished.
+      if(this.isStale(animator)) {
+         // This banner has been replaced as the activity's track; stop it so that its view leaves
+         // the container instead of repeating behind the new one.
+         animator.cancel();
+         return;
+      }
+
+      // isTrackRunRepeated is set on every repeat of the current track, before the queue check, so
+      // it records that at least one cycle has finished.
       this.activity.isTrackRunRepeated = true;
 
       try {
          if(this.activity.trackList.size() > 0) {
             // Only a queued gift can interrupt a global track: a "sendGift" track gives way to
             // another "sendGift", and a "normal" track gives way to any gift. A non-global track
-            // is cancelled as soon as anything is queued.
+            // is cancelled as soon as anything is queued. The repeating animator itself is
+            // cancelled, so this also works while trackAnimator is not set.
             if(this.activity.isCurrentTrackGlobal) {
                GiftMessage next = this.activity.trackList.get(0);
                if(next != null && next.isGift()) {
                   if(StringUtil.isEqual("sendGift", this.activity.currentTrackType) && StringUtil.isEqual("sendGift", next.getType())) {
                      System.out.println("------->cancel1");
-                     this.activity.trackAnimator.cancel();
+                     animator.cancel();
                   } else if(StringUtil.isEqual("normal", this.activity.currentTrackType)) {
                      System.out.println("------->cancel2");
-                     this.activity.trackAnimator.cancel();
+                     animator.cancel();
                   }
                }
             } else {
                System.out.println("------->cancel3");
-               this.activity.trackAnimator.cancel();
+               animator.cancel();
             }
          }
       } catch (Exception e) {
@@ -67,6 +86,13 @@
 
    @Override
    public void onAnimationEnd(Animator animator) {
+      if(this.isStale(animator)) {
+         // A late end from a replaced banner only takes its own view away; the current track keeps
+         // its flag and display region, and is not chained a second time.
+         this.activity.landscape_track_container.removeView(this.needToRemove);
+         return;
+      }
+
       this.activity.isGiftTrackShowing = false;
       this.activity.landscape_track_container.removeView(this.needToRemove);
       if(this.activity.l_DanmakuSurfaceView != null && this.activity.l_DanmakuSurfaceView.danmakuManager != null) {
@@ -81,6 +107,12 @@
 
    @Override
    public void onAnimationCancel(Animator animator) {
+      if(this.isStale(animator)) {
+         // A late cancel from a replaced banner must not clear the flag of the track now showing.
+         this.activity.landscape_track_container.removeView(this.needToRemove);
+         return;
+      }
+
       this.activity.isGiftTrackShowing = false;
       this.activity.landscape_track_container.removeView(this.needToRemove);
    }
